The trap service never learns which ESM hosts it should serve. Starting it ignores the host in its configuration, and the address and port map passed to setESMList is discarded. Other agent code should be able to ask the service for its current hosts: configured ones first, without a port, then those from the latest setESMList call, each address once, with its port where known. Entries without an address are logged and skipped. An unusable port is logged and the host kept without one. A failed start leaves the known hosts untouched; stopping the service forgets them all.

The service has two possible sources of ESM hosts and uses neither. startService parses the XML, builds an XPath helper and calls createPool, but never asks for the hosts in the document it has just parsed. setESMList accepts a map of addresses and ports and has an empty body. A caller that hands over a map gets no error and no effect, which is worse than a refusal, because nothing shows that the data is lost.

The code to read the configured hosts does exist. processESMHostList evaluates the ESM expression, takes the first child of each node, trims its value and adds it to EsmHostList. As written, that would misbehave as soon as it ran. The list is static, so two service instances would write into the same one, and it has no protection against repeats, so two starts with the same XML would leave the host in it twice. Adding a call to the method alone is therefore not enough.

I keep the two sources apart, in instance fields: a set of configured hosts and a map of assigned hosts with ports. A single merged collection would be shorter, but then a second setESMList call could not tell which entries it may replace and which came from the configuration. With separate collections each source replaces only its own part, and the merge happens when somebody asks. The static list goes away, since hosts belong to the service that was given them.

For the configuration side, processESMHostList now takes the document as its argument and returns the set it built, instead of reading one field and filling another. Its configXml parameter was not used for the lookup, so I drop it; the method is private, so no other class depends on that signature. A LinkedHashSet removes repeats and keeps document order, so the answer is predictable for whoever walks through it.

The order inside startService matters. I read the hosts after parsing, let createPool run, and only then assign configuredHosts. Everything sits inside the try that catches Throwable, so if parsing or pool creation fails, the assignment is never reached and the earlier configured hosts remain. Assigning before createPool would let a failed start change the answer of a service that did not come up with that configuration.

A TransformerException during the lookup is already caught in processESMHostList and logged as an error, and I leave it that way. The alternative is to let it abort the start, but a service that starts today without its host list should not begin refusing to start because the list is now consulted. It returns whatever was collected, normally an empty set, and hosts can still arrive through setESMList.

One input needs new care because the lookup now really runs. The present condition accepts any value that is not null, so an esm element holding only blanks would contribute an empty string after trimming. An empty host is useless to a consumer, so the condition also requires a length above zero. The existing NullPointerException catch for a node without a child stays, as it already leaves the value null and the node skipped.

For setESMList I treat each call as the complete current set, because the method is a setter: a host missing from the latest map disappears from the assigned part. A null map or an empty one therefore clears the assigned hosts and leaves the configured ones alone. The new map is built completely before it replaces the old one, so a reader gets either the earlier assignment or the new one and never half of each.

The parameter is a raw Map, so the key and value types are not fixed. I convert both through toString and trim them, which handles a port given as an Integer or as text. The parameter name says address and port, and the keys are probably plain text; that still has to be checked against the callers, because an InetAddress key, for example, would not print as a bare address. If two keys become equal after trimming, the later one in iteration order wins.

Bad entries must not make the call throw, since today no map can do so. An entry without an address cannot be used at all, so it is logged and skipped. A port that is not a number, or lies outside 1 to 65535, is logged and the host stays with a null port, the same state as a configured host. I prefer that to inventing a default port here: nothing in this class says which port an ESM listens on, and the sender is in a better position to decide. A null port value means simply unknown, so it is not logged.

Take the XML `<esm>10.1.2.3</esm>` followed by setESMList with 10.1.2.3 mapped to "162" and 10.1.2.4 mapped to "99999". Under the present lines both steps leave the service knowing nothing. Under the new ones, assuming XMLUtil.getValue gives the text of the child node, getESMHosts answers 10.1.2.3 with null after the start. After the second step it answers 10.1.2.3 with 162 and 10.1.2.4 with null, and one error is logged for the port 99999. The configured host keeps its first position, because putting an existing key into a LinkedHashMap does not move it.

TrapGenerator holds a static TrapService reference, so it is the natural reader, and it probably runs on a different thread from the one that delivers a map. That is why every access to the two fields goes through hostLock and getESMHosts returns a fresh unmodifiable copy. A reader can iterate over it while a new assignment arrives, and cannot change the service's state by accident. Parsing of ports and logging happen outside the lock, so it is held only briefly.

stopService is empty at present. I make it clear both sources, so that a stopped service does not go on offering destinations. The consequence is that hosts given through setESMList before a stop must be given again after a restart, while configured ones come back with the next start. A second start without a stop replaces only the configured part, which keeps a map delivered before or between starts. Registration with the context remains as it is, because withdrawing it on stop is a separate decision.

Tests should pin down that two starts with the same XML give one host, that a blank esm element gives none, and that a start with unparsable XML still throws ServiceConfigurationException while the previous hosts remain. For setESMList they should cover replacement by a second call, null, a blank address, and the ports "0", "1", "65535", "65536" and "abc", where only the second and third survive. A last case should check that the returned map rejects changes and that it is empty after stopService. Sending traps to these hosts is not part of this step; the service only becomes able to say where they should go.

@@ -2,9 +2,9 @@
  * Agent service that, on start, parses its configuration XML, calls createPool and registers
  * itself with SCCAgentContext and a static instance reference. initService only records the
  * configuration directory, while startService does the setup and turns any failure into
- * ServiceConfigurationException before registration can happen. processESMHostList gathers values
- * from /esm elements of the parsed configuration into a static list, so it depends on startService
- * having set the configuration first.
+ * ServiceConfigurationException before registration can happen. The service also keeps the ESM
+ * hosts: those startService reads from /esm elements of the configuration, and those handed over
+ * through setESMList. getESMHosts returns both as one map, and stopService forgets them.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -16,8 +16,11 @@
 import com.obbenor.scc.agent.base.AbstractServiceImpl;
 import com.obbenor.scc.common.ServiceConfigurationException;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -35,10 +38,24 @@
   private static TrapService instance = null;
 
   /**
-   * Static and never cleared here, so values collected by any instance accumulate, duplicates
-   * included.
-   */
-  private static ArrayList EsmHostList = new ArrayList();
+   * Highest port number accepted by setESMList.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Guards configuredHosts and assignedHosts.
+   */
+  private final Object hostLock = new Object();
+
+  /**
+   * Hosts read from the configuration by the last successful start.
+   */
+  private Set<String> configuredHosts = new LinkedHashSet<String>();
+
+  /**
+   * Hosts from the last setESMList call with their ports; a null port is unknown.
+   */
+  private Map<String, Integer> assignedHosts = new LinkedHashMap<String, Integer>();
 
   private static String TRUE = "true";
 
@@ -87,11 +104,15 @@
     CachedXPathAPI xpathApi = null;
     try
     {
-      // The parsed document is kept in a field, since processESMHostList reads it there rather
-      // than from its own arguments.
       this.configuration = XMLUtil.getDocument(xml);
       CachedXPathHelper xpathHelper = new CachedXPathHelper(configuration);
+      Set<String> hosts = processESMHostList(configuration);
       createPool();
+      // Taken over last, so a failed start leaves the known hosts as they were.
+      synchronized( hostLock )
+      {
+        this.configuredHosts = hosts;
+      }
     }
     catch( Throwable e )
     {
@@ -120,6 +141,11 @@
   @Override
   public void stopService()
   {
+    synchronized( hostLock )
+    {
+      this.configuredHosts = new LinkedHashSet<String>();
+      this.assignedHosts = new LinkedHashMap<String, Integer>();
+    }
   }
 
 
@@ -136,11 +162,78 @@
   }
 
   /**
-   * setESMList
+   * Replaces the hosts given by an earlier call; hosts from the configuration are kept.
+   * Entries without an address are skipped, and an unusable port is treated as unknown.
+   * @param ipAddressPortMap addresses mapped to ports; null clears the assigned hosts
    */
   @Override
   public void setESMList(Map ipAddressPortMap)
   {
+    Map<String, Integer> hosts = new LinkedHashMap<String, Integer>();
+    if (null != ipAddressPortMap)
+    {
+      for (Object item : ipAddressPortMap.entrySet())
+      {
+        Map.Entry entry = (Map.Entry) item;
+        Object key = entry.getKey();
+        String host = (null == key) ? "" : key.toString().trim();
+        if (host.length() == 0)
+        {
+          logger.error("Ignoring ESM entry without an address");
+          continue;
+        }
+        hosts.put(host, toPort(host, entry.getValue()));
+      }
+    }
+    synchronized( hostLock )
+    {
+      this.assignedHosts = hosts;
+    }
+  }
+
+  /**
+   * Returns the current ESM hosts, configured ones first, each mapped to its port or to null
+   * when the port is unknown.
+   * @return an unmodifiable copy that later changes do not affect
+   */
+  public Map<String, Integer> getESMHosts()
+  {
+    Map<String, Integer> hosts = new LinkedHashMap<String, Integer>();
+    synchronized( hostLock )
+    {
+      for (String host : configuredHosts)
+      {
+        hosts.put(host, null);
+      }
+      // An assigned entry for a configured host adds the port and keeps the position.
+      hosts.putAll(assignedHosts);
+    }
+    return Collections.unmodifiableMap(hosts);
+  }
+
+  /**
+   * Converts a port value from setESMList, giving null when it is missing or unusable.
+   */
+  private Integer toPort(String host, Object value)
+  {
+    if (null == value)
+    {
+      return null;
+    }
+    try
+    {
+      int port = Integer.parseInt(value.toString().trim());
+      if (port > 0 && port <= MAX_PORT)
+      {
+        return Integer.valueOf(port);
+      }
+    }
+    catch( NumberFormatException nfe )
+    {
+      // Reported below, together with numbers out of range.
+    }
+    logger.error("Ignoring invalid port " + value + " for ESM host " + host);
+    return null;
   }
 
   private void createPool()
@@ -149,15 +242,16 @@
 
   /**
    * Collects the ESM host values from the service configuration.
-   * @param configXml
-   * @param confDoc
-   */
-  private void processESMHostList(String configXml, Document confDoc)
-  {
+   * @param confDoc the parsed configuration
+   * @return the distinct, non-blank values in document order
+   */
+  private Set<String> processESMHostList(Document confDoc)
+  {
+    Set<String> hosts = new LinkedHashSet<String>();
     try
     {
       // An empty result yields a zero-length node list and adds nothing.
-      XObject list = XPathHelper.executeXPath(ESM, this.configuration);
+      XObject list = XPathHelper.executeXPath(ESM, confDoc);
       NodeList nodeList = list.nodelist();
       Node node = null;
       for (int x = 0; x < nodeList.getLength(); x++)
@@ -173,18 +267,19 @@
             val = XMLUtil.getValue(node.getFirstChild()).trim();
           }
           catch( NullPointerException npe ){}
-          if (null != val)
+          if (null != val && val.length() > 0)
           {
-            this.EsmHostList.add(val);
+            hosts.add(val);
           }
         }
       }
     }
     catch (TransformerException te)
     {
-      // Values added before the failure stay in the list.
+      // Not fatal for the start: values added before the failure are still returned.
       logger.error("Error while getting ESM host values");
     }
+    return hosts;
   }
 
 }
